Keyframe animation in exported captures always moves between keyframes at a constant rate. Every pan or zoom starts and stops abruptly at each keyframe, which looks mechanical in the finished video. There is no way to ask for a softer motion. Callers should be able to choose how the transition between two neighbouring keyframes progresses: constant rate, ease in, ease out, or ease in and out. The choice should be possible before or during a capture. The current constant-rate behaviour must stay the default, so existing exports render exactly as they do today.

Today the keyframe path works like this. On every filter call with a non-empty animation list, `calculate` receives the frame time in milliseconds. For inputs other than 120fps, it asks `applyTransformation` for an interpolated state. `applyTransformation` brackets the position between two keyframes and computes `percent` as the elapsed fraction of the gap, `(curPosition - first.getTime()) / distance`. That fraction goes straight into `mixAnimationState`. There FOV, Z distance and the x/y angles are blended linearly, and the orientations and layer quaternions are slerped with the same fraction. The progress through each segment is therefore strictly proportional to time, and speed changes abruptly at every keyframe.

That is the gap. No user-facing option shapes the progress, so the camera jerks into motion when it leaves a keyframe and stops dead when it reaches the next. For an export pipeline that renders final videos, an eased curve is the usual expectation. The file already has all the machinery. Only the mapping from time fraction to blend fraction is missing.

I considered adding the option to the capture request, but the request type lives elsewhere and I do not want to invent getters on it here. The processor is constructed by the capture task and kept as a field there. A setter on the processor is therefore the natural seam. The task can call it right after construction, or at any later point.

For the option's shape, a small public enum nested in the processor fits the file's style. The `Callback` interface is already nested the same way. The enum has four values: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each value's curve is a case in a package-private `apply(double)` that switches on `this`, so the mapping sits next to the names and needs no separate switch elsewhere. The curves are the standard quadratic ones. Ease-in is `p * p`. Ease-out is `p * (2 - p)`. Ease-in-out is the smoothstep `p * p * (3 - 2p)`. All of them map 0 to 0 and 1 to 1, so every keyframe value is still hit exactly and nothing snaps at a segment boundary.

The important placement decision is where the curve is applied. `mixAnimationState` is public and takes an explicit percent, so someone may call it with a fraction they already computed. Easing inside it would silently change that contract. I apply the curve in `applyTransformation` instead, on the fraction just before it is handed to `mixAnimationState`. `mixAnimationState` stays exactly as it is, and I add a sentence to its comment saying the processor's easing happens before the call.

Here is an example with the numbers from the existing comment: keyframes at 1000 and 3000 ms, a position of 1500, and FOV going from 60 to 100. Today percent is 0.25 and the FOV comes out as 70. With `LINEAR` selected, which is the default, that is unchanged. With `EASE_IN_OUT`, the fraction becomes 0.0625 × 2.5 = 0.15625, giving a FOV of 60 + 40 × 0.15625 = 66.25. With `EASE_IN` the fraction is 0.0625 and the FOV is 62.5. With `EASE_OUT` the fraction is 0.25 × 1.75 = 0.4375 and the FOV is 77.5. The orientation slerp gets the same eased fraction, so rotation and zoom stay in step.

Several edge cases are already handled by the existing branches and need nothing new. Before the first keyframe, or at or after the last, `first` and `second` are the same state and `distance` is 0. That branch returns `mixAnimationState(first, second, 1)` before the percent line is reached. It stays untouched, and every curve gives 1 at 1 anyway. Inside the loop, the fraction is always in [0, 1), which is where these polynomials are monotonic and stay within range, so no clamping is needed. The 120fps branch uses `generateTransformation` and ignores time, so easing has no effect there. That is correct, since there is no transition to shape. Play states go through `applyPlayState` and the transform point helper, not through keyframes, so they are unaffected as well.

Thread safety deserves a thought, because the setter may be called from the task's thread while frames are being filtered. `calculate` is already `synchronized`, and `applyTransformation` runs only under that lock. Making the setter and getter `synchronized` on the same instance means a frame always sees one consistent curve. A change then takes effect on the next frame rather than mid-blend. A plain volatile field would also work, but matching the existing locking on `calculate` and `applyPlayState` keeps the class uniform.

If the setter receives null, I fall back to `LINEAR` rather than storing it. A null curve would otherwise surface as a NullPointerException deep inside `applyTransformation` on the render thread, far from the mistaken call. Falling back also matches the idea that linear is the neutral choice.

Beyond the enum, the accessor pair, the field initialised to `LINEAR`, and the one-line change where the percent is passed on, some comments need updating so they stay true. The file header's description of the keyframe stage gains a sentence saying transitions follow a selectable curve, linear unless changed. The example in the `applyTransformation` comment still yields a raw percent of 0.25. I extend it to say that this is before the curve, and what the ease-in-out value would be. No callers need to change. The constructor, `Callback`, `init`, `filter` and `deinit` keep their signatures, and the task's existing construction call keeps producing today's output because the default is linear.

A test should pin down the following. With the default, `applyTransformation` results are identical to the current linear blend at a few positions. With `EASE_IN_OUT`, a two-keyframe list at 1000/3000 ms and FOV 60/100 gives 66.25 at 1500, exactly 60 at 1000, and exactly 100 at or after 3000. `EASE_IN` and `EASE_OUT` should give 62.5 and 77.5 at the same position. Setting null should behave like linear. A last check should confirm that with 120fps input the first keyframe is still returned regardless of the curve.

@@ -3,8 +3,9 @@
  * one stage of a texture filter chain. The constructor picks a gyro stabilizer decoder from the
  * capture request. init builds the renderer, wires the input texture and offset, and draws once.
  * filter then runs per frame in a fixed order: stabilization, default view, keyframe animation,
- * then play-state, each able to override the camera values set before it. deinit releases the
- * renderer only if init completed.
+ * then play-state, each able to override the camera values set before it. Keyframe transitions
+ * follow a selectable easing curve, linear unless changed. deinit releases the renderer only if
+ * init completed.
  */
 package com.melsatra.insta360.export.services;
 
@@ -69,6 +70,11 @@
      * Created in init only when the request carries play states; null otherwise.
      */
     private TransformPointHelper mTransformPointHelper;
+    /**
+     * Curve applied to the progress between two keyframes; linear keeps constant-rate
+     * transitions. Read under the same lock as calculate.
+     */
+    private AnimationInterpolation mAnimationInterpolation = AnimationInterpolation.LINEAR;
 
     /**
      * Reads animation and play states from the request once, so later changes to the request's
@@ -126,6 +132,47 @@
     }
 
     /**
+     * Shape of the progress between two neighbouring keyframes. Every curve maps 0 to 0 and 1 to
+     * 1, so keyframe values themselves are always reached exactly.
+     */
+    public enum AnimationInterpolation {
+        /** Constant rate, e.g. 0.25 stays 0.25. */
+        LINEAR,
+        /** Starts slowly and speeds up, e.g. 0.25 becomes 0.0625. */
+        EASE_IN,
+        /** Starts quickly and slows down, e.g. 0.25 becomes 0.4375. */
+        EASE_OUT,
+        /** Slow at both keyframes and fastest midway, e.g. 0.25 becomes 0.15625. */
+        EASE_IN_OUT;
+
+        double apply(double percent) {
+            switch (this) {
+                case EASE_IN:
+                    return percent * percent;
+                case EASE_OUT:
+                    return percent * (2 - percent);
+                case EASE_IN_OUT:
+                    return percent * percent * (3 - 2 * percent);
+                case LINEAR:
+                default:
+                    return percent;
+            }
+        }
+    }
+
+    /**
+     * Chooses how keyframe animation moves between keyframes. May be called before or during
+     * capture; the next filtered frame uses the new curve. A null value falls back to linear.
+     */
+    public synchronized void setAnimationInterpolation(AnimationInterpolation interpolation) {
+        mAnimationInterpolation = interpolation != null ? interpolation : AnimationInterpolation.LINEAR;
+    }
+
+    public synchronized AnimationInterpolation getAnimationInterpolation() {
+        return mAnimationInterpolation;
+    }
+
+    /**
      * Needs a current EGL context on the calling thread, since the renderer is driven with that
      * context's GL instead of its own surface. Always returns 0.
      */
@@ -308,8 +355,9 @@
     /**
      * Brackets curPosition between neighbouring keyframes and interpolates. Before the first or at
      * or after the last keyframe, that keyframe is used alone. Example: keyframes at 1000 and 3000
-     * ms, curPosition 1500, gives percent 0.25. Keyframes are expected in ascending time order; if
-     * no pair brackets the position the method throws.
+     * ms, curPosition 1500, gives percent 0.25 before the easing curve; with EASE_IN_OUT the mix
+     * then uses 0.15625. Keyframes are expected in ascending time order; if no pair brackets the
+     * position the method throws.
      */
     private AnimationState applyTransformation(long curPosition) {
         AnimationState first = null;
@@ -336,7 +384,7 @@
                 return mixAnimationState(first, second, 1);
             }
             double percent = (curPosition - first.getTime()) / distance;
-            return mixAnimationState(first, second, percent);
+            return mixAnimationState(first, second, mAnimationInterpolation.apply(percent));
         } else {
             throw new RuntimeException();
         }
@@ -350,6 +398,7 @@
      * percent 0 yields as1's values and 1 yields as2's, e.g. FOV 60 to 100 at 0.25 gives 70. When
      * both states carry orientations, they are slerped; otherwise the x and y axis angles are
      * linearly blended. Layer quaternions are slerped only when as1 has a layer 0 quaternion.
+     * percent is used as given; the processor's easing curve is applied before this call.
      */
     public AnimationState mixAnimationState(AnimationState as1, AnimationState as2, double percent) {
         if (as1.getOrientation() != null && as2.getOrientation() != null) {
